Reading the container-transaction property fails completely when the deployment descriptor holds a container-transaction entry that names an interface but gives no parameters, such as "*" on Remote or one method name on Local. Such entries are legal, and a single one makes all the module's transaction settings uneditable.

The property should read them and show the setting on every method they cover. A closer entry must win whatever the stored order. An entry that covers no listed method, or repeats another's scope, should still fail. It is fine if setting the value back stores one entry per method.

The failure starts in getNodeStyle, which knows three shapes of stored method. The name "*" is turned into a null name and leads to S1, and that branch asserts that the interface is null. A real name with an interface leads to S3, and that branch asserts that the params are not null. An entry with an interface and no method-params element therefore fails one assertion or the other, depending on its name.

The ejb-jar format allows both forms. The interface element is an optional qualifier, there to tell apart methods that exist on more than one interface, and it may accompany the wildcard or a bare method name. A hand-written descriptor, or one from another tool, can well contain "every method of Remote is Required". The assertion treats legal input as impossible.

The cost is larger than the one entry. The exception lands in getValue's general catch clause, and the method declares InvocationTargetException, so the caller probably gets that and no tree at all. Every other setting of the module becomes unreachable through this property because of one entry it cannot classify.

Take a session bean Cart with add(int), add(java.lang.String) and total() on Remote, and a stored entry with name "*", interface Remote, no params and attribute Required. Today nm becomes null, ret becomes S1_NODE, and the check on mi throws with the text "null method, non null interface". If the name is add instead, the S3 branch throws with "meth and iface given, no params". With the new handling, the first entry puts Required on all three methods and the second sets just the two add overloads.

I considered loosening getNodeStyle so that it returns S1 or S2 for these shapes. That would be wrong: the S1 node stands for the whole bean, so "every method of Remote" would silently turn into "every method of the bean", and the interface would be lost on the way back. getNodeStyle is also public and promises one of three constants, so a fourth result could surprise other code. I leave its results and exceptions alone and have getValue recognise the interface-wide shape before a style is needed.

A new kind of tree node would keep the entry in its stored form, but it would reach into the tree and probably into the editor as well. The tree already has what is needed: an S3 node for each kept interface method, carrying its interface and name. Spreading the setting over those nodes says the same thing in terms the editor already handles, and the whole change stays within this class.

The real care goes into precedence. A setting for one exact method beats one for all overloads of a name on an interface, which in turn beats one for the whole interface. Stored order must not matter, so I cannot apply an interface-wide entry when the loop meets it, since a closer entry may come later. I keep these entries in a list and spread them after the loop, those with a method name first and the "*" ones last, and each touches only nodes that have no transaction type yet.

There is one trap with name-only entries. A setting for total with no interface sits on the S2 node, not on S3. If "*" on Remote then filled the S3 node for total, the more specific form would override the name-only setting, although the name-only entry is closer than a wildcard. So a "*" entry skips a method whose S2 node already has a type. An entry with both a name and an interface is closer than the name alone and does not skip.

With Cart again, suppose the descriptor holds Required for "*" on Remote, Mandatory for add on Remote, and Supports for total with no interface. After the loop the S2 node for total has Supports. The named entry puts Mandatory on both add overloads. The wildcard then finds both add nodes set and total covered by name, so it changes nothing. Without the name-only entry, total would get Required. Any order of the three gives the same tree.

Two situations should still fail. If an interface-wide entry covers no S3 node, for instance because it names a method that is gone, dropping it quietly would lose a setting on the next write, so I assert that at least one node is covered. A node that is covered but already set by a closer entry counts as covered, so a fully overridden entry is fine. Two entries with the same bean, interface and name contradict each other, and I refuse those instead of picking one. Both situations already end in an exception today, though with other texts.

For each covered method I fetch the node through getS3Node, the lookup that takes bean, name, parameters and interface. A method declared on an interface and again on its parent may end up with two nodes, which I would have to check in the tree class. Going through the lookup makes exact and interface-wide settings meet on one node, so the duplicate cannot pick up a conflicting attribute. The entry's description goes onto each node along with the attribute.

Reading leaves these entries in the descriptor; only entries for beans outside the collected set are removed there. Writing is where a user notices something: setValue rebuilds the array from the tree, so "*" on Remote comes back as one ordinary entry per method that shows its setting. Each written entry has the existing shape, and the meaning for the current methods is the same. A method that later joins the interface is no longer covered automatically, which is why the setValue comment has to say what happens.

The wildcard string now matters in three spots: in reading the style, in writing an S1 entry and in deciding what an interface-wide entry covers. I give it one private constant so that these cannot drift apart. The comments on getNodeStyle also need a word, since its assertions still hold but getValue no longer runs into them with this shape. An entry with "*", an interface and a params element is not interface-wide by my test, so it still reaches getNodeStyle and is rejected there.

Tests should pin the precedence first: the Cart descriptor above in at least two stored orders, checking the type on each S3 node and on the S2 node. Then come a wildcard on Remote that leaves Local methods unset, a named entry that reaches every overload, an entry that matches nothing, and a repeated scope; the last two must make getValue throw. A round trip through setValue and a second getValue should give the same settings per method, with no interface-wide entry left in the descriptor.

@@ -4,6 +4,8 @@
  * demarcation gets nodes: an S3 node for each kept interface method, a single onMessage node for a
  * message-driven bean, or a bean-wide S1 node when nothing else was added. Then the assembly
  * descriptor's entries are laid over those nodes, and entries for beans not collected are deleted.
+ * An entry that gives an interface but no parameters has no node of its own and is spread over the
+ * S3 nodes it covers, where no closer entry applies.
  * setValue walks the tree and replaces the descriptor's whole container-transaction array with one
  * entry per node that has a transaction type. getNodeStyle decides the S1, S2 or S3 form in both
  * directions, and Assert turns failed checks into RuntimeExceptions.
@@ -97,7 +99,11 @@
                  BT_ENTITY = "Entity",
                              BT_MDB = "MessageDriven";
 
-    // Three styles of method nodes
+    // Method name that stands for every method, of the bean or of the interface given with it
+    private static final String ALL_METHODS = "*";
+
+    // Three styles of method nodes. A stored entry that gives an interface but no parameters has
+    // none of them; getValue spreads it over S3 nodes.
     public static final String S1_NODE = "Style 1";
     /**
      * getValue compares the result of getNodeStyle with == against these constants, which works
@@ -120,7 +126,9 @@
 
     /**
      * Reading this property also changes the model, because stored entries whose bean is not in
-     * listEjbNames are removed from the assembly descriptor while the tree is built.
+     * listEjbNames are removed from the assembly descriptor while the tree is built. An entry that
+     * gives an interface but no parameters stays in the descriptor, and its setting shows on each
+     * S3 node it covers, unless a closer entry applies there.
      */
     public Object getValue() throws InvocationTargetException {
         if (LogFlags.debug) {
@@ -242,7 +250,9 @@
             Assert(null != assemblyDes, "No AssemDesecriptor: Module too old?");
 
             // Second pass: each stored entry is matched to one node, by ejb name and then by the
-            // node style its method has.
+            // node style its method has. An entry with an interface and no params has no node of
+            // its own; it is kept in this list and spread once all the others are placed.
+            final ArrayList interfaceWide = new ArrayList();
             ContainerTransaction trans[] = assemblyDes.getContainerTransaction();
             for (int i
                     = 0; i < trans.length; i++) {
@@ -275,6 +285,11 @@
                     // tree, so the deletion stands even if setValue is never called.
                     assemblyDes.removeContainerTransaction(tran);
                 }
+                else if (isInterfaceWide(method)) {
+                    // A closer entry may still follow, so this one waits until the loop is done.
+                    keepInterfaceWideEntry(interfaceWide,
+                        new InterfaceWideEntry(method, tranSetting));
+                }
                 else {
                     // determine which style of node the method belongs to
                     String hasName = getNodeStyle(method);
@@ -334,6 +349,10 @@
                     }
                 }
             }
+
+            // Every entry with a node of its own is placed now, so the kept ones can fill in the
+            // methods that are still without a setting.
+            applyInterfaceWideEntries(tree, interfaceWide);
         } catch (Exception ex) {
             if (LogFlags.debug) {
                 LogFlags.lgr.putLine(7, LogFlags.module, 2, 1,
@@ -356,7 +375,8 @@
 
     /**
      * Rebuilds the whole container-transaction array from the tree, so any stored entry that no
-     * tree node represents is dropped.
+     * tree node represents is dropped. A setting that getValue spread over an interface is written
+     * as one entry for each method that shows it.
      */
     public void setValue(Object o) throws IllegalArgumentException,
         IllegalAccessException, InvocationTargetException {
@@ -465,7 +485,7 @@
                     ContainerTransactionTree.S1 s1 = (ContainerTransactionTree.S1)node;
                     // getNodeStyle turns "*" back into a null name, so this entry reads back as
                     // S1.
-                    method.setMethodName("*");
+                    method.setMethodName(ALL_METHODS);
                     // the singular transaction element can have description elements
                     String desc = s1.getDescription();
                     method.setDescription(desc);
@@ -544,12 +564,13 @@
         final String mps[] = getMethodParametersAsString(me);
 
         // The wildcard "*" is treated the same as an absent name, so both lead to S1.
-        if (nm.equals("*"))
+        if (nm.equals(ALL_METHODS))
             nm = null;
 
         // Rules: no name gives S1 with no interface and no params; name alone gives S2 with no
         // params; name and interface give S3 and require params, and so do name and params with
-        // no interface (a message-driven bean's onMessage). Any other mix throws.
+        // no interface (a message-driven bean's onMessage). Any other mix throws. getValue does
+        // not ask for the style of an entry that isInterfaceWide accepts.
         if (null == nm) {
             ret = S1_NODE;
             Assert(null == mi, "null method, non null interface");
@@ -562,7 +583,8 @@
                 ret = S2_NODE;
             }
             else {
-                // A name with an interface but no method-params element fails the assertion below.
+                // A name with an interface but no method-params element fails the assertion below;
+                // getValue spreads such an entry itself and does not get here with it.
                 ret = S3_NODE;
                 Assert(null != mp, "meth and iface given, no params");
             }
@@ -596,6 +618,132 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a stored method gives an interface but no method-params element. With the name
+     * "*" it covers every method of that interface, with another name every overload of it there.
+     */
+    static boolean isInterfaceWide(Method m) {
+        return null != m.getMethodIntf() && null == m.getMethodParams();
+    }
+
+    /**
+     * A stored entry that isInterfaceWide accepts, kept by getValue until all entries that have a
+     * node of their own are placed.
+     */
+    private static class InterfaceWideEntry {
+        final String ejbName;
+        final String methodName;
+        final String methodIntf;
+        final String tranSetting;
+        final String description;
+
+        InterfaceWideEntry(Method m, String tranSetting) {
+            this.ejbName = m.getEjbName();
+            this.methodName = m.getMethodName();
+            this.methodIntf = m.getMethodIntf();
+            this.description = m.getDescription();
+            this.tranSetting = tranSetting;
+        }
+
+        boolean coversAllMethods() {
+            return ALL_METHODS.equals(methodName);
+        }
+
+        // Only S3 nodes carry an interface, so no other node is ever covered.
+        boolean covers(ContainerTransactionNode node) {
+            if (!(node instanceof ContainerTransactionTree.S3))
+                return false;
+            ContainerTransactionTree.S3 s3 = (ContainerTransactionTree.S3)node;
+            return ejbName.equals(node.getEjbName())
+                && methodIntf.equals(s3.getMethodIntf())
+                && (coversAllMethods() || methodName.equals(s3.getMethodName()));
+        }
+
+        boolean hasSameScope(InterfaceWideEntry other) {
+            return ejbName.equals(other.ejbName)
+                && methodIntf.equals(other.methodIntf)
+                && methodName.equals(other.methodName);
+        }
+
+        public String toString() {
+            return "ejb=" + ejbName + " method=" + methodName + " interface=" + methodIntf;
+        }
+    }
+
+    /**
+     * Adds an entry to the kept ones. Two entries of the same scope contradict each other, so the
+     * second one makes the read fail.
+     */
+    private static void keepInterfaceWideEntry(ArrayList entries, InterfaceWideEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            InterfaceWideEntry kept = (InterfaceWideEntry)entries.get(i);
+            Assert(!entry.hasSameScope(kept), "more than one setting for " + entry);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Spreads the kept entries over the tree, those with a method name before the "*" ones, so
+     * that the closer setting wins whatever the stored order.
+     */
+    private static void applyInterfaceWideEntries(ContainerTransactionTree tree,
+        ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            InterfaceWideEntry entry = (InterfaceWideEntry)entries.get(i);
+            if (!entry.coversAllMethods())
+                spreadEntry(tree, entry);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            InterfaceWideEntry entry = (InterfaceWideEntry)entries.get(i);
+            if (entry.coversAllMethods())
+                spreadEntry(tree, entry);
+        }
+    }
+
+    /**
+     * Copies the entry's setting and description onto each covered S3 node that is still unset. An
+     * entry that covers no node fails, as its setting would be lost when the tree is set back.
+     */
+    private static void spreadEntry(ContainerTransactionTree tree, InterfaceWideEntry entry) {
+        int covered = 0;
+        int updated = 0;
+        Iterator iter = tree.treeIterator();
+        while (iter.hasNext()) {
+            ContainerTransactionNode node = (ContainerTransactionNode)iter.next();
+            if (!entry.covers(node))
+                continue;
+            covered++;
+
+            ContainerTransactionTree.S3 s3 = (ContainerTransactionTree.S3)node;
+            String m = s3.getMethodName();
+            // Use the node that an exact entry for this method would have set, so that both
+            // kinds of entry always meet on the same node.
+            ContainerTransactionNode target = tree.getS3Node(entry.ejbName, m,
+                s3.getMethodParms(), entry.methodIntf);
+            if (target.getTransactionType() != null)
+                continue;
+            // A setting for the method name alone is closer than "*" on an interface.
+            if (entry.coversAllMethods() && hasNameOnlySetting(tree, entry.ejbName, m))
+                continue;
+
+            target.setTransactionType(entry.tranSetting);
+            target.setDescription(entry.description);
+            updated++;
+        }
+        Assert(covered > 0, "can't find any s3 node for " + entry);
+
+        if (LogFlags.debug) {
+            LogFlags.lgr.putLine(7, LogFlags.module, 2, 1,
+                "PCT.spreadEntry " + entry + " tran set=" + entry.tranSetting
+                    + " # covered=" + covered + " # updated=" + updated);
+        }
+    }
+
+    private static boolean hasNameOnlySetting(ContainerTransactionTree tree, String e, String m) {
+        ContainerTransactionTree.S2 s2 = tree.getS2Node(e, m);
+        return null != s2 && null != s2.getTransactionType();
     }
 
     static String[]
